The unit tests only check a Bard's doubling on a Dwarf hitting a single goblin. Nothing covers the doubling for a Guardian or an Elf. Nothing checks that a doubled Guardian or Elf still hits only one monster. Nothing checks that a doubled Dwarf hits every monster in reach harder, or that a Bard standing next to another Bard still does no harm. These are the combinations most likely to break when the buff logic in Unit.update is touched. The doubling should be covered for every unit type, with a compact way to set up a unit with Bards around it.

The suite drives Unit.update twice through the strike helper: the first frame only counts down and the second attacks. It then reads back each monster's health. The doubling test, aBardNearbyDoublesTheBlowOnce, builds its Units by hand and passes them as the units array. It only ever pairs Bards with a Dwarf and a single target monster: an Ogre at (32, 0), or a goblin at (32, 0). So the tests say nothing about how the buff combines with the Guardian's or Elf's single-target rule. They also leave open whether a Dwarf's multi-target sweep gets the doubled blow on every monster or only on one.

Building the unit array by hand is clumsy, and that is probably why only one combination was written. Every such case needs a unit at the origin, one or more Bards at given spots, and the unit itself listed first in the array. A small static helper does that. It takes the striking type and the Bard positions as Vector2 varargs and returns the Array<Unit> with the striker first. The test can then call strike(units.first(), units, ...) through the existing overload that takes a unit and an array. I keep the existing hand-built test as it is, since it already reads fine and loosening nothing is the rule here.

The placement of the Bards needs care. The existing lines show only that a Bard 63 away from a Dwarf counts and one 65 away does not. Those are also the Dwarf's own reach bounds, so I cannot tell from the tests whether the Bard's reach or the striker's reach decides. For the Guardian, whose reach lies between 47 and 49, a Bard at 63 might therefore fail to count. To stay clear of that ambiguity I put the Bard at (0, 32) for the Guardian, the Elf and the Bard cases. That distance lies inside every reach the tests establish. For the Dwarf I use (0, 63), which the existing test already proves counts.

For the Guardian I reuse the ordering that the first test already pins. There, goblin(32, 0) is hit while goblin(0, 47), also in reach, is left alone. With a Bard at 32, strike against goblin(32, 0) and goblin(0, 47) should give {0, 6}. The first goblin's 6 drops by 3 doubled to 6, and the second stays untouched, so doubling does not spread the blow. Without the Bard the same call gives {3, 6}, as the first test's numbers imply.

For the Elf, goblin(111, 0) is in reach and goblin(113, 0) is not. An Elf hit takes 1, so doubled it takes 2, and the expectation is {4, 6}. That checks the doubling on a different base value and that reach is unchanged by the buff.

For the Dwarf with a Bard at 63, goblin(32, 0) and goblin(0, 63) are both in reach and goblin(0, 65) is not. So the expectation is {0, 0, 6}: each monster in reach loses 6 rather than 3. Today the only multi-monster Dwarf check, {6, 3, 3}, runs without a Bard. If the buff were applied to only the first target, this case would come out {0, 3, 6} and fail.

The last case is a Bard next to another Bard at (0, 32), facing goblin(32, 0). A Bard strikes none, and doubling nothing is still nothing, so the goblin should stay at 6. This probably holds whether Unit.update returns early for Bards or multiplies a zero strength. In both readings the result is the same, and that is exactly what the test should pin rather than the mechanism.

The new checks go into two test methods. One covers the Guardian and the Elf and sits after the reach test, since it builds on the reach values established there. The other covers the Dwarf sweep and the Bard pair and sits after the existing doubling test. The helper goes next to the other strike helpers. The header comment currently says only that Bards double a blow once, so I extend it to state that this holds for every striker, for each monster a Dwarf hits, and that a Bard's blow stays nothing. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Unit.update against monsters within reach. The first frame only counts down, and later
  * hits wait a cooldown. Guardian and Elf strike one monster in range, Dwarf strikes them all, Bard
- * strikes none, and Bards nearby double a blow only once.
+ * strikes none, and Bards nearby double a blow only once. The doubling holds for a Guardian or an
+ * Elf as for a Dwarf, reaches every monster a Dwarf hits, and leaves a Bard's blow at nothing.
  */
 package game;
 
@@ -38,6 +39,13 @@
         return strike(unit, Array.with(unit), monsters);
     }
 
+    /** A unit of the given type at the origin, listed first, with a Bard at each given spot. */
+    static Array<Unit> withBards(Unit.UnitType type, Vector2... bards) {
+        Array<Unit> units = Array.with(new Unit(type, new Vector2()));
+        for (Vector2 at : bards) units.add(new Unit(Bard, at));
+        return units;
+    }
+
     @Test
     void theFirstFrameCountsDownAndAHitWaitsTheCooldown() {
         Unit guardian = new Unit(Guardian, new Vector2());
@@ -64,6 +72,17 @@
     }
 
     @Test
+    void aBardNearbyDoublesTheGuardianAndTheElfOnOneMonster() {
+        // A Bard 32 away lies within every reach. The Guardian's 3 becomes 6 and still lands only
+        // on goblin(32, 0), not on goblin(0, 47).
+        Array<Unit> guardian = withBards(Guardian, new Vector2(0, 32));
+        assertArrayEquals(new int[] {0, 6}, strike(guardian.first(), guardian, goblin(32, 0), goblin(0, 47)));
+        // The Elf's 1 becomes 2, and its reach still ends before 113.
+        Array<Unit> elf = withBards(Elf, new Vector2(0, 32));
+        assertArrayEquals(new int[] {4, 6}, strike(elf.first(), elf, goblin(111, 0), goblin(113, 0)));
+    }
+
+    @Test
     void aBardNearbyDoublesTheBlowOnce() {
         Unit dwarf = new Unit(Dwarf, new Vector2());
         Unit near = new Unit(Bard, new Vector2(0, 63));
@@ -78,4 +97,16 @@
         // A Bard 65 away is too far, so the blow stays 3.
         assertEquals(3, strike(alone, Array.with(alone, far), goblin(32, 0))[0]);
     }
+
+    @Test
+    void aBardNearbyDoublesEveryDwarfBlowAndLeavesABardHarmless() {
+        // The Bard 63 away doubles the Dwarf's 3 to 6 on each monster in reach, while goblin(0, 65)
+        // stays out of reach.
+        Array<Unit> dwarf = withBards(Dwarf, new Vector2(0, 63));
+        assertArrayEquals(new int[] {0, 0, 6},
+                strike(dwarf.first(), dwarf, goblin(32, 0), goblin(0, 63), goblin(0, 65)));
+        // A Bard strikes none, and another Bard nearby does not change that.
+        Array<Unit> bard = withBards(Bard, new Vector2(0, 32));
+        assertArrayEquals(new int[] {6}, strike(bard.first(), bard, goblin(32, 0)));
+    }
 }
